The control chart test only proves that a mark appears when points lie beyond three standard deviations. A chart that marks regardless of the mean and deviation typed in, or never clears an old mark, would still pass once the test is switched on. Please also cover limits that take in every point, and a later mean that puts points outside again on one side only.

The control chart case types a mean of 4.5 and a standard deviation of 1 and compares the selection state of `test1` with what `flagged` sees. It ends by requiring that the item is selected and that the band is painted. With `Test 1` on, the only limits ever tried are ones that some points break. So nothing ties the band to the numbers in the fields: a chart that painted it whenever the item is selected would satisfy both closing assertions, and so would one that ignored the typed deviation and kept narrower limits of its own.

What is missing is a negative case with the item still selected. I want deviations close to the boundary rather than something huge. The points 1 and 8 are each 3.5 away from 4.5. With a deviation of 1 the limits are 1.5 and 7.5, so both are outside. With 1.2 the limits become 0.9 and 8.1, so every point is inside, though 1 and 8 are still about 2.9 deviations out. A chart that wrongly cut off at two deviations, or that left the earlier band standing, fails there, whereas a deviation of 10 would let the wrong cutoff through.

A second retyping then checks that the mean matters and that the band can come back. Mean 6 with deviation 1.2 gives limits of 2.4 and 9.6, so 1 and 2 are below and nothing is above. Under the present assertions neither pair of values is tried at all; under the new ones the first must give no band and the second must give one. Because the violation is on the low side only, this also catches a check that looks only above the mean. It does not say which points are marked, since `flagged` answers only whether the band colour occurs anywhere in the picture.

Typing into the two fields now happens three times, so I move that step into a small helper, `limits`, which takes the chart frame and the two texts. Repeating the anonymous `Runnable` would bury the values that matter. The helper looks the fields up on each call and posts the action event on the second one, exactly as the inline block does, still on the event thread through `Gui.now`. The plot panel is likewise looked up afresh for each picture, so the case does not depend on the same panel surviving a change of limits.

The existing checks keep their values and order, and the new ones follow them. I assert again that `test1` is selected after the first retyping, because a band that vanished only through the item being switched off would prove nothing. One assumption remains to be checked when this runs: the other entries of the tests menu are probably off by default, since a rule about steadily rising points could mark this data whatever the limits are.

@@ -190,27 +190,39 @@
 		final GeneralPlotFrame f = (GeneralPlotFrame) Gui.waitFor(GeneralPlotFrame.class, "Control Chart");
 		// Looked up before the chart changes, so this same item is clicked further down.
 		final JMenuItem test1 = Gui.item(f.getJMenuBar(), "Test 1");
+		limits(f, "4.5", "1");
+		// x = 1..8 against mean 4.5, sd 1: the points 1 and 8 lie beyond 3 sd
+		assertEquals(test1.isSelected(), flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
+		Gui.now(new Runnable() {
+			public void run() {
+				// A click toggles the item; the assertions after it require it to end up selected
+				// with the band painted.
+				test1.doClick();
+			}
+		});
+		assertTrue(test1.isSelected());
+		assertTrue(flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
+		// with sd 1.2 the limits are 0.9 and 8.1: every point lies inside and the band must go
+		limits(f, "4.5", "1.2");
+		assertTrue(test1.isSelected());
+		assertFalse(flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
+		// around mean 6 they are 2.4 and 9.6: only the low points 1 and 2 lie outside
+		limits(f, "6", "1.2");
+		assertTrue(flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
+	}
+
+	/** Types a mean and a standard deviation into the control chart and applies them. */
+	private void limits(final GeneralPlotFrame f, final String mean, final String sd) throws Exception {
 		Gui.now(new Runnable() {
 			public void run() {
 				List<JTextField> ms = Gui.all(f.getContentPane(), JTextField.class);
 				// The first two text fields take the mean and the standard deviation; posting the
 				// action event on the second applies them.
-				ms.get(0).setText("4.5");
-				ms.get(1).setText("1");
+				ms.get(0).setText(mean);
+				ms.get(1).setText(sd);
 				ms.get(1).postActionEvent();
 			}
 		});
-		// x = 1..8 against mean 4.5, sd 1: the points 1 and 8 lie beyond 3 sd
-		assertEquals(test1.isSelected(), flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
-		Gui.now(new Runnable() {
-			public void run() {
-				// A click toggles the item; the assertions after it require it to end up selected
-				// with the band painted.
-				test1.doClick();
-			}
-		});
-		assertTrue(test1.isSelected());
-		assertTrue(flagged(Gui.all(f.getContentPane(), TimeSeriesPlotPanel.class).get(0)));
 	}
 
 	/** The plot as it paints. */
